The measure popup gives no sign of which unit is in force. After choosing miles, a user who reopens the popup sees the same plain list and has to remember the choice. Host code is no better off: it cannot ask the toolbar for the unit, start it in a preferred one or learn that the user switched.

Mark the current unit in the popup, clearly apart from the clear command. Let host code read and set the unit, even before measuring starts, without selecting the measure tool, and notify it of changes. Choosing from the popup must keep working as today.

Today the unit exists only as an argument. Each of the four handlers activates the measure tool and passes a literal to setMeasureUnit: 3 for feet, 4 for miles, 5 for meters, 6 for kilometers. The toolbar keeps nothing of that choice, so it has nothing to show and nothing to answer with. That is the root of the problem, more than the look of the menu.

The popup adds to it. It is built from plain menu items, one per unit action, and the clear command follows as a fifth item of the same kind. Four of these are exclusive choices and one is a command, yet nothing in the menu tells them apart, and no item can carry a mark.

Take a user who picks miles. Under the present lines the tool receives 4, and reopening the popup shows five identical plain items. Under the new lines the tool still receives 4, the toolbar holds "MeasureByMiles", the second item is marked, and listeners get a property change from null to "MeasureByMiles". If the user then picks feet, the tool receives 3, the mark moves to the first item, and the event goes from "MeasureByMiles" to "MeasureByFeet".

So the first step is to give the toolbar a field for the chosen unit. I hold the action name rather than the integer. The names are already public constants that host code can use, while the numbers 3 to 6 are a private matter between this toolbar and MeasureTool. Two parallel private arrays give the popup order and the matching codes, so the pairing sits in one place instead of being spread over four handlers.

I could ask the tool for its unit instead of remembering it. I don't know that MeasureTool offers such a getter, and the tool is only created on first activation, so there would be nothing to ask before then. Keeping the value in the toolbar also lets a host state a preference before anyone measures. The cost is that code setting a unit directly on the tool would bypass the toolbar, but the tool is a private field here, so that is probably not a practical concern.

Until somebody chooses a unit, the honest answer is that the toolbar does not know. The tool starts with whatever default it has, and I would be guessing if I marked feet. So the getter returns null at first and the popup opens with no item marked. That matches what happens today when someone presses the measure button and chooses nothing: no unit is sent to the tool.

For the menu I use JRadioButtonMenuItem in a ButtonGroup, which is the standard Swing way to show one choice out of several. Each item is still built from the same action and still registered through setActionComponent under the same name, so enabling and text keep coming from the action. A separator sets the clear command apart. It is a small visible change, and it also shifts the clear item's component index within the popup, in case anything looks items up by position.

One thing still has to be checked in the base class: whether setActionComponent, or the join group set up for the measure button, does anything with an item's selected state. The toolbar joins the measure button and its popup items, and radio items have a selection where plain ones had none that mattered. I expect it only records the component under its name, but a manual look at the pressed state of the measure button after choosing a unit is worthwhile.

Setting the unit from host code must not hijack the map. The popup handlers activate the tool first, and that is right for a user who has just asked to measure, but a host restoring a preference should not find the crosshair selected. So the public setter only stores the unit, forwards it if a tool exists, moves the mark and fires the event. The handlers go through a small shared method that activates first and then calls the setter, which keeps the order in which activation and the unit reach the tool.

The setter can run before the tool exists, so activation has to hand the stored unit to a newly created tool. I do this after setSelectedTool rather than straight after construction, because today the tool only ever receives a unit once it has been selected on the map. It happens only for a new tool: a plain press of the measure button does not resend the unit today, and I don't want to find out what resending does to a measurement in progress. For example, a host that sets meters at startup sees nothing happen on the map; the first press of the measure button then creates the tool, selects it and passes 5.

There is one harmless overlap. If the host has set miles and the user's very first choice somehow reaches a handler before any activation, the fresh tool receives 4 and then 3 for feet. The last value wins, which is the right one. Normally the tool already exists by then, since opening the popup activates it.

An unknown name needs an answer. Ignoring it would leave a host believing its preference took effect, so the setter throws IllegalArgumentException before touching any state. That covers null, and also the clear command's name, "ClearMeasureTotals", which sits among the same constants and is easy to pass by mistake. Choosing the unit already in force still goes through to the tool, as a repeated popup choice does now, but firePropertyChange stays silent when old and new values are equal.

With the unit names in an array, the spots that repeat the four names in sequence can loop over it: registering the popup actions, enabling them at start, and enabling them together when the menu is shown. The order is unchanged. The package-private methods such as measureByFeet keep their names and signatures, because the companion action class calls them directly. The bean info class may list properties explicitly, so whether a builder tool offers the new property is a separate question.

Tests should pin down the state without needing a map: the getter is null on a fresh toolbar, setting meters makes it return that name and fires one event with a null old value, setting meters again fires none, and "ClearMeasureTotals" throws while leaving the unit as it was. With a map, one test should choose miles through its menu item and check that this item alone is selected. Another should set a unit first, open the popup, and find it already marked.

@@ -5,7 +5,9 @@
  * then registers a LayerHandler, so adding or removing layers re-enables or disables measuring and
  * map tips. Pressing the measure button builds the popup on first use, shows it, enables every
  * measure action and installs one reused MeasureTool, whose totals are cleared each time the
- * display reports finish. The geocoding and map tips dialogs are built on first request, and each
+ * display reports finish. The chosen unit is kept by the toolbar, marked in the popup and open to
+ * host code through getMeasureUnit and setMeasureUnit, which do not select the tool by themselves.
+ * The geocoding and map tips dialogs are built on first request, and each
  * later request disposes the old dialog and builds a new one bound to the current map.
  */
 package com.esri.mo2.ui.tb;
@@ -28,8 +30,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 public class MeasureGeocodeToolBar extends BaseToolBar {
@@ -50,6 +54,23 @@
   public static final String MEASURE_BY_KILOMETERS = "MeasureByKilometers"; 
   public static final String CLEAR_MEASURE_TOTALS = "ClearMeasureTotals";
 
+  /**
+   * Name of the bound property fired when the measure unit changes. Its values are the four unit
+   * names above; the old value is null for the first unit chosen.
+   */
+  public static final String MEASURE_UNIT_PROPERTY = "measureUnit";
+
+  /**
+   * The unit names, in the order the popup lists them.
+   */
+  private static final String[] MEASURE_UNITS = {
+    MEASURE_BY_FEET, MEASURE_BY_MILES, MEASURE_BY_METERS, MEASURE_BY_KILOMETERS
+  };
+  /**
+   * The code MeasureTool takes for each entry of MEASURE_UNITS, at the same index.
+   */
+  private static final int[] MEASURE_UNIT_CODES = {3, 4, 5, 6};
+
   //dialogs and popup menu
   private MapTipsUI mapTipsUI;
   /**
@@ -61,6 +82,10 @@
   //popup menu source
   private Component popupSource;
   /**
+   * The unit items of the popup, in the order of MEASURE_UNITS; null until the popup is built.
+   */
+  private JRadioButtonMenuItem[] unitItems;
+  /**
    * Assigned by getGeocoder and replaced on each later request.
    */
   private GeocodingUI geocodingUI;
@@ -70,6 +95,11 @@
    */
   private MeasureTool measureTool;
   private Cursor measureCursor;
+  /**
+   * The chosen entry of MEASURE_UNITS, or null while nobody has chosen one and the tool still
+   * works in its own default unit.
+   */
+  private String measureUnit;
   /**
    * Holds the display listener currently registered on the map, so activateMeasureTool can remove
    * it before adding a replacement.
@@ -104,10 +134,8 @@
           setButtonAction(actions.getActionIndex(MAP_TIPS), true);
 
           //add proper actions for each popup menu item of the measure button
-          setPopupAction(actions.getActionIndex(MEASURE_BY_FEET), true);
-          setPopupAction(actions.getActionIndex(MEASURE_BY_MILES), true);
-          setPopupAction(actions.getActionIndex(MEASURE_BY_METERS), true);
-          setPopupAction(actions.getActionIndex(MEASURE_BY_KILOMETERS), true);
+          for (int i = 0; i < MEASURE_UNITS.length; i++)
+                  setPopupAction(actions.getActionIndex(MEASURE_UNITS[i]), true);
           setPopupAction(actions.getActionIndex(CLEAR_MEASURE_TOTALS), true);
 
           //join the measure button and its popup menu items in a button group
@@ -119,10 +147,8 @@
           // popup items begin enabled.
           actions.getAction(LOCATE_ADDRESS).setEnabled(false);
           actions.getAction(MEASURE).setEnabled(false);
-          actions.getAction(MEASURE_BY_FEET).setEnabled(true);
-          actions.getAction(MEASURE_BY_MILES).setEnabled(true);
-          actions.getAction(MEASURE_BY_METERS).setEnabled(true);
-          actions.getAction(MEASURE_BY_KILOMETERS).setEnabled(true);
+          for (int i = 0; i < MEASURE_UNITS.length; i++)
+                  actions.getAction(MEASURE_UNITS[i]).setEnabled(true);
           actions.getAction(CLEAR_MEASURE_TOTALS).setEnabled(true);
   
           //initialize buttons and popup items and their associated actions
@@ -204,6 +230,56 @@
 
   
   ///////////////////////////////////////////////////////////////////////////////
+  // Measure unit methods
+  ///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the unit chosen for measuring.
+     * @return MEASURE_BY_FEET, MEASURE_BY_MILES, MEASURE_BY_METERS or MEASURE_BY_KILOMETERS, or
+     * null if no unit has been chosen yet.
+     */
+    public String getMeasureUnit() {
+            return measureUnit;
+    }
+
+    /**
+     * Sets the unit for measuring and marks it in the measure popup. The measure tool is not
+     * selected by this call; a unit set before the tool exists is used once measuring starts.
+     * Listeners for MEASURE_UNIT_PROPERTY are told when the unit changes.
+     * @param unitName MEASURE_BY_FEET, MEASURE_BY_MILES, MEASURE_BY_METERS or
+     * MEASURE_BY_KILOMETERS.
+     * @throws IllegalArgumentException if unitName is none of these.
+     */
+    public void setMeasureUnit(String unitName) {
+            int index = indexOfMeasureUnit(unitName);
+            if (index < 0)
+                    throw new IllegalArgumentException("Unknown measure unit: " + unitName);
+            String oldUnit = measureUnit;
+            measureUnit = MEASURE_UNITS[index];
+            // Without a tool the unit just waits here; activateMeasureTool passes it on.
+            if (measureTool != null)
+                    measureTool.setMeasureUnit(MEASURE_UNIT_CODES[index]);
+            markMeasureUnit();
+            firePropertyChange(MEASURE_UNIT_PROPERTY, oldUnit, measureUnit);
+    }
+
+    // Returns the position of the given name in MEASURE_UNITS, or -1 if it is not a unit name.
+    private int indexOfMeasureUnit(String unitName) {
+            for (int i = 0; i < MEASURE_UNITS.length; i++) {
+                    if (MEASURE_UNITS[i].equals(unitName))
+                            return i;
+            }
+            return -1;
+    }
+
+    // Selects the popup item of the current unit, once there are both a popup and a unit.
+    private void markMeasureUnit() {
+            if (unitItems != null && measureUnit != null)
+                    unitItems[indexOfMeasureUnit(measureUnit)].setSelected(true);
+    }
+
+
+  ///////////////////////////////////////////////////////////////////////////////
   // Popup menu & update methods
   ///////////////////////////////////////////////////////////////////////////////
 
@@ -243,20 +319,8 @@
                     ((MeasureGeocodeToolBarActions)actions).addIconActions();
             // The menu is built only once, and popupSource is captured only then, so later shows
             // anchor to the component that triggered the first one.
-            if (popupMenu == null) {
-                    popupMenu = new JPopupMenu();
-                    JMenuItem item = popupMenu.add(actions.getAction(MEASURE_BY_FEET));
-                    setActionComponent(item, MEASURE_BY_FEET);
-                    item = popupMenu.add(actions.getAction(MEASURE_BY_MILES));
-                    setActionComponent(item, MEASURE_BY_MILES);
-                    item = popupMenu.add(actions.getAction(MEASURE_BY_METERS));
-                    setActionComponent(item, MEASURE_BY_METERS);
-                    item = popupMenu.add(actions.getAction(MEASURE_BY_KILOMETERS));
-                    setActionComponent(item, MEASURE_BY_KILOMETERS);
-                    item = popupMenu.add(actions.getAction(CLEAR_MEASURE_TOTALS));
-                    setActionComponent(item, CLEAR_MEASURE_TOTALS);
-                    popupSource = (Component)evt.getSource();
-            }
+            if (popupMenu == null)
+                    createMeasureMenu((Component)evt.getSource());
             // Shown at x 0 and y equal to the source's height, which places it directly below the
             // button.
             popupMenu.show(popupSource, 0, popupSource.getHeight());
@@ -269,14 +333,39 @@
             activateMeasureTool();
     }
 
+    // Builds the measure popup: one radio item for each unit, then the clear item on its own.
+    private void createMeasureMenu(Component source) {
+            popupMenu = new JPopupMenu();
+            // The group keeps at most one unit marked; none is marked until a unit is chosen.
+            ButtonGroup unitGroup = new ButtonGroup();
+            unitItems = new JRadioButtonMenuItem[MEASURE_UNITS.length];
+            for (int i = 0; i < MEASURE_UNITS.length; i++) {
+                    unitItems[i] = new JRadioButtonMenuItem(actions.getAction(MEASURE_UNITS[i]));
+                    unitGroup.add(unitItems[i]);
+                    popupMenu.add(unitItems[i]);
+                    setActionComponent(unitItems[i], MEASURE_UNITS[i]);
+            }
+            // Clearing is a command, not a choice of unit, so it is set apart.
+            popupMenu.addSeparator();
+            JMenuItem clearItem = popupMenu.add(actions.getAction(CLEAR_MEASURE_TOTALS));
+            setActionComponent(clearItem, CLEAR_MEASURE_TOTALS);
+            popupSource = source;
+            // The unit may have been set before the popup was first needed.
+            markMeasureUnit();
+    }
+
     // Activates the measure tool.
     private void activateMeasureTool() {
-            if(null == measureTool){
+            boolean newTool = (measureTool == null);
+            if(newTool){
                     measureCursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
                     measureTool = new MeasureTool();
             }
             measureTool.setCursor(measureCursor);
             map.setSelectedTool(measureTool);
+            // Only a new tool needs the stored unit; an existing one got it from setMeasureUnit.
+            if (newTool && measureUnit != null)
+                    measureTool.setMeasureUnit(MEASURE_UNIT_CODES[indexOfMeasureUnit(measureUnit)]);
 
             // Removing the previous listener first keeps one clearing listener on the map;
             // otherwise each activation would register another.
@@ -294,25 +383,25 @@
 
     // Allows a user to measure by... if preferred units are feet, miles, meters or kilometers.  
     void measureByFeet() {
+            measureBy(MEASURE_BY_FEET);
+    }
+
+    void measureByMiles() {
+            measureBy(MEASURE_BY_MILES);
+    }
+
+    void measureByMeters() {
+            measureBy(MEASURE_BY_METERS);
+    }
+
+    void measureByKilometers() {
+            measureBy(MEASURE_BY_KILOMETERS);
+    }
+
+    // Reactivates the tool first, so choosing a unit from the popup also selects the tool.
+    private void measureBy(String unitName) {
             activateMeasureTool();
-            // Each unit handler first reactivates the tool, so choosing a unit also selects it,
-            // then passes its own integer code to setMeasureUnit: 3 through 6 in menu order.
-            measureTool.setMeasureUnit(3);
-    }
-
-    void measureByMiles() {
-            activateMeasureTool();
-            measureTool.setMeasureUnit(4);
-    }
-
-    void measureByMeters() {
-            activateMeasureTool();
-            measureTool.setMeasureUnit(5);
-    }
-
-    void measureByKilometers() {
-            activateMeasureTool();
-            measureTool.setMeasureUnit(6);
+            setMeasureUnit(unitName);
     }
 
     // Resets measurement results.   
@@ -345,10 +434,8 @@
             // Sets the button and all five popup actions together; showMeasureMenu calls it with
             // true.
             actions.setActionEnabled(MEASURE, flag);
-            actions.setActionEnabled(MEASURE_BY_FEET, flag);
-            actions.setActionEnabled(MEASURE_BY_MILES, flag);
-            actions.setActionEnabled(MEASURE_BY_METERS, flag);
-            actions.setActionEnabled(MEASURE_BY_KILOMETERS, flag);
+            for (int i = 0; i < MEASURE_UNITS.length; i++)
+                    actions.setActionEnabled(MEASURE_UNITS[i], flag);
             actions.setActionEnabled(CLEAR_MEASURE_TOTALS, flag);
             refreshButtons();
     }
